The purchase record presenter can only fetch a page whose number the caller supplies, so the screen has to do its own page counting, and overlapping requests can deliver pages in the wrong order. Let the presenter keep the position in the list. A screen should be able to reload from the first page, or ask for the page after the last one received at the same page size, and be told when such a request was not started. A failed load must not skip a page, and a reload must supersede a paged load still running. First pages arrive as msg.what 0, later ones as 1. Existing giftShoppingList calls stay as they are.

Today giftShoppingList takes page and limit as strings, puts them in a JSON body and hands back the data of a successful response as msg.what 0. Nothing is remembered between calls: the only field near the constructor is mErrorHandler. BuyRecordActivity builds this presenter and is its IView target, so any counting of pages has to happen on the screen side. That is an awkward place for it, because the screen learns the outcome only through the message it gets.

Two things go wrong easily with that split. If a screen raises its counter when it asks rather than when the answer comes, a failed request for page 3 makes the next attempt ask for page 4, and the records of page 3 never show. And because every success is msg.what 0, a handler cannot tell from the message whether to replace its list or append to it. If the user reloads while page 3 is still on its way, both answers arrive as 0, in whichever order the network gives.

The presenter sees both the request and the success check, so the position belongs here. I keep the number of the last page delivered and the limit it was fetched with, and write both only when isSuccess() holds. A reload asks for page 1 with a given limit; a continuation asks for the last delivered page plus one and reuses the stored limit. Taking no limit on the continuation is deliberate: if page 1 were fetched with "10" and page 2 with "20", the second page would probably start at record 21 and leave ten records out.

I considered making giftShoppingList itself count, for instance by treating an empty page as the next one. That would change what callers get today, since the comment at the top of its body says an empty value simply leaves the key out. So its signature, its body and its msg.what 0 stay, and the counted loads are separate entry points. Calls through giftShoppingList do not touch the stored position, so a screen should use one way or the other for a given list.

To share the work, I split the present method at its natural seam. Everything from building the body to doFinally becomes a private method returning an Observable, and the ErrorHandleSubscriber block moves under a second private method that takes the request, the message and the what value. giftShoppingList joins the two with 0. The chain runs the same operators in the same order for it, so the schedulers and the retry setting do not move. The paged path hangs its own steps after observeOn(AndroidSchedulers.mainThread()), so the position is written on the main thread, before the target handles the message.

For overlapping calls I hold the Disposable of the running paged request. A reload disposes it first, because its answer belongs to the list being replaced. I take that Disposable at the very end of the paged chain, so disposing it also passes through the doFinally that hides the indicator; a Disposable captured further up would skip that. The field is cleared in a doFinally of its own, which disposal runs at once, so the old request cannot clear the field after the new one has set it. A plain counter compared on arrival would also ignore the stale answer, but the old request would still run on and hide the indicator while the new one is loading.

A continuation behaves differently: if a paged request is running, or nothing has been delivered yet, it starts nothing and returns false. Two quick scroll events then give one request for the next page rather than two. The return value matters because an ignored call triggers neither showLoading nor hideLoading, and a screen with its own footer indicator needs to know it should stop it. A call made from inside the target's message handling also normally gets false, since the request is not finished until the stream completes.

Take a screen that reloads with limit "10", receives it, and asks for more. The body is {"page":"2","limit":"10"} and the answer comes as msg.what 1. If that response is unsuccessful the position stays at 1, and the next call posts page "2" again. With the present lines the same bodies are possible, but only if the caller passes "2" both times, and the answer comes as 0. A failed reload after page 3 likewise leaves the position at 3, which matches the list still on screen.

Two limits remain. I assume the server numbers pages from 1, which is probably so but has to be checked against the interface. And the presenter does not decide where the list ends: an empty but successful page still advances the position, so the screen should stop asking once the data tells it to. The header comment names only msg.what 0, so it needs a sentence about later pages.

Tests with a fake repository and immediate schedulers should pin the posted page and limit for a reload followed by two continuations, the repeated page after an unsuccessful response, and the false result both before any delivery and while a request runs. Another should hold page 2 open, reload, then release page 2 and check that only page 1 reaches the target. One last case should confirm that giftShoppingList with page "2" still delivers msg.what 0 and leaves the position alone.

@@ -2,7 +2,8 @@
  * Requests one page of purchase records by posting a JSON body built from the page and limit
  * strings, then returns the BaseBean payload to the target as msg.what 0 in msg.obj. The request
  * runs on an IO thread, with the loading indicator shown and hidden on the main thread. An
- * unsuccessful response only shows the server message.
+ * unsuccessful response only shows the server message. For refresh and load more the presenter
+ * also keeps the position in the list; there, pages after the first arrive as msg.what 1.
  */
 package com.bf.shanmi.mvp.presenter;
 
@@ -12,7 +13,9 @@
 import com.bf.shanmi.mvp.model.entity.BaseBean;
 import com.bf.shanmi.mvp.model.entity.BuyRecordBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -29,7 +32,14 @@
 import org.json.JSONObject;
 
 public class BuyRecordPresenter extends BasePresenter<BuyRecordRepository> {
+    private static final int FIRST_PAGE = 1;
+
     private RxErrorHandler mErrorHandler;
+    // Last page delivered by a paged load and the limit it was requested with; 0 before any.
+    private int mLoadedPage;
+    private String mLoadedLimit;
+    // The paged load that is still running, or null.
+    private Disposable mPageRequest;
 
     public BuyRecordPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(BuyRecordRepository.class));
@@ -37,6 +47,52 @@
     }
 
     public void giftShoppingList(Message msg, String page, String limit) {
+        deliver(shoppingListRequest(msg, page, limit), msg, 0);
+    }
+
+    /**
+     * Loads the first page (msg.what 0) and replaces a paged load that is still running.
+     */
+    public void refreshShoppingList(Message msg, String limit) {
+        if (mPageRequest != null) {
+            // Its answer belongs to the list that is being replaced.
+            mPageRequest.dispose();
+        }
+        loadPage(msg, FIRST_PAGE, limit);
+    }
+
+    /**
+     * Loads the page after the last one delivered (msg.what 1), with the same limit.
+     *
+     * @return false if nothing was started, because a paged load is still running or no page has
+     * been delivered yet
+     */
+    public boolean loadMoreShoppingList(Message msg) {
+        if (mPageRequest != null || mLoadedPage < FIRST_PAGE) {
+            return false;
+        }
+        loadPage(msg, mLoadedPage + 1, mLoadedLimit);
+        return true;
+    }
+
+    private void loadPage(Message msg, int page, String limit) {
+        Observable<BaseBean<BuyRecordBean>> request =
+                shoppingListRequest(msg, String.valueOf(page), limit)
+                        .doOnNext(jsonBean -> {
+                            // Only a delivered page moves the position, so a failed one is asked
+                            // for again.
+                            if (jsonBean.isSuccess()) {
+                                mLoadedPage = page;
+                                mLoadedLimit = limit;
+                            }
+                        })
+                        .doFinally(() -> mPageRequest = null)
+                        .doOnSubscribe(disposable -> mPageRequest = disposable);
+        deliver(request, msg, page == FIRST_PAGE ? 0 : 1);
+    }
+
+    private Observable<BaseBean<BuyRecordBean>> shoppingListRequest(Message msg, String page,
+                                                                    String limit) {
         // Keys are added only for non-empty values: page "2" with an empty limit posts
         // {"page":"2"}, and two empty values post {}.
         JSONObject param = new JSONObject();
@@ -57,7 +113,7 @@
         MediaType mediaType = MediaType.parse("application/json");
         RequestBody body = RequestBody.create(mediaType, param.toString());
 
-        mModel.giftShoppingList(body)
+        return mModel.giftShoppingList(body)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2)) //遇到错误进行重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -68,14 +124,18 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> msg.getTarget().hideLoading());
+    }
+
+    private void deliver(Observable<BaseBean<BuyRecordBean>> request, Message msg, int what) {
+        request
                 .subscribe(new ErrorHandleSubscriber<BaseBean<BuyRecordBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<BuyRecordBean> jsonBean) {
                         // The response wrapper here is BaseBean, not BaseJson, but the success
                         // check and the fallback to showMessage are the same.
                         if (jsonBean.isSuccess()) {
-                            msg.what = 0;
+                            msg.what = what;
                             msg.obj = jsonBean.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
